Deciding what to do with a tapped payment method does more work than the answer needs. For an ordinary method with an account type other than 1, the listener tests for null several times, checks for a combination method and compares the balance with the pay amount, and only then looks at the account type that settles the matter. Make the tap path reach its answer with as little work as possible, and make the rule easier to read. Which taps are forwarded and which lead to add money must stay exactly as now, including null and combination methods.

The tap handler decides between two outcomes: hand the method to the callback, or send the user to add money. Today that decision is a chain of four alternatives, any of which forwards the tap: the method is a combination, its balance reaches mPayAmount, it is null, or its senderAccountType is not 1. The result is right, but the order is poor. The test that rules out the most cases by itself, the account type, comes last, and the null case is only named in third place, so the first two alternatives each carry their own null check before then.

The gain here is modest and I want to be honest about that. A tap is not a frame loop, and nobody will feel a few field reads. Still, this is the one path in the listener that computes anything, it runs on every selection, and the wasted steps are also what make the rule hard to follow. Five lines of comment currently explain why the order of the clauses is safe. If the order is natural, most of that explanation becomes unnecessary.

Take a method that is not a combination, with balance 500, type 2 and a pay amount of 1000. The present condition checks for null, runs the instanceof test, checks for null again, reads the balance and the pay amount, finds 500 below 1000, checks for null a third time and at last sees that type 2 is not 1, so it forwards. With the new order the same tap needs one null check and one comparison of senderAccountType, after which it is forwarded. Neither amount is read and the class of the bean is never tested.

Now take the same balance and pay amount with type 1. At present all four alternatives fail and control falls through to add money. Under the new lines the type check does not settle it, the bean is not a combination, and 500 is below 1000, so needsAddMoney answers true and the handler falls through in the same way. This case has to look at everything in either version, because every fact matters to it, so I expect no saving there beyond the repeated null checks.

I phrase the question the other way round, asking when add money is needed, because that is the narrow case and forwarding is the rule. It becomes a private method with early returns. I considered only shuffling the clauses inside the existing condition, with null first and the account type second. That would save the same work, but it would leave a long chain of alternatives whose negative sense the reader must still work out. I also considered passing mPayAmount in as an argument, but that would read it on every tap, including those where it has no bearing. Reading it from the dialog inside the final comparison keeps it late and keeps the value current at click time.

The edge cases have to come out unchanged. A null method was always forwarded, either because 0 already reached the pay amount or through the explicit null alternative; now it is the first thing tested and still reaches the callback as null. A combination method is forwarded whatever its type or balance, so a type 1 combination with balance 500 against 1000 must not go to add money. A balance exactly equal to the pay amount forwards today through the greater-or-equal comparison, so the opposite question has to use strictly less. The amounts are probably both whole numbers, given the 0L in the present expression, which makes strictly less the exact negation.

The handling around the decision stays where it is. The callback is still checked for null before it is called, and the branch that forwards is still the body of the if. Two comments do need a touch: the class header should say that the type is looked at first, and the note on the dialog field should say that mPayAmount is read only when a balance has to be compared with it, since reading at click time is not true of every tap.

A test should pin down the table of outcomes and not the order of the checks: null, type 2 with a short balance, type 1 with balances of 999, 1000 and 1001 against 1000, and a type 1 combination with a short balance. Only type 1 with 999 should lead to add money; all the others should reach the callback with the same bean. It is also worth changing the pay amount on the dialog between two taps, to confirm that the later value is the one that counts.

@@ -2,7 +2,8 @@
  * Routes taps in the cashier payment-method list to the dialog's callback, closing the dialog
  * where needed. A tapped method is passed to the callback unless it is a non-combination method
  * with account type 1 whose balance is below the dialog's pay amount; in that case the user is
- * sent to the add-money route instead. The "add new" and USSD actions always dismiss the dialog
+ * sent to the add-money route instead. The account type is checked first, so balance and pay amount
+ * are only compared for a type 1 method. The "add new" and USSD actions always dismiss the dialog
  * after notifying the callback. All state is read from the dialog passed in at construction, and
  * the callback may be null.
  */
@@ -17,7 +18,8 @@
 public final class CashierPaymentMethodClickListener implements CashierPaymentMethodAdapter.OnPaymentMethodClickListener {
     /**
      * Owning dialog; its mCallBack and mPayAmount are read at click time, not copied, so later
-     * changes on the dialog take effect.
+     * changes on the dialog take effect. mPayAmount is read only when the balance of the tapped
+     * method has to be compared with it.
      */
     public final CashierSelectPayMethodDialog dialog;
 
@@ -28,15 +30,8 @@
     @Override
     public final void onPaymentMethodClick(int i, CashierPaymentMethodBean cashierPaymentMethodBean) {
         CashierSelectPayMethodDialog cashierSelectPayMethodDialog = this.dialog;
-        // Clauses are tried in order: a combination method, enough balance, a null method, or any
-        // account type other than 1 each forward the tap. Example: balance 500, pay amount 1000,
-        // type 1 fails every clause and falls through to add money, while the same balance with
-        // type 2 is forwarded. A null method is caught by the third clause, which also keeps the
-        // fourth from reading a null bean.
-        if (cashierPaymentMethodBean != null && cashierPaymentMethodBean instanceof CashierCombinationPaymentMethodBean
-                || (cashierPaymentMethodBean != null ? cashierPaymentMethodBean.availableBalance : 0L) >= cashierSelectPayMethodDialog.mPayAmount
-                || cashierPaymentMethodBean == null
-                || cashierPaymentMethodBean.senderAccountType != 1) {
+        // Forwarding is the rule, a null method included; only a short type 1 balance is held back.
+        if (!needsAddMoney(cashierPaymentMethodBean)) {
             if (cashierSelectPayMethodDialog.mCallBack != null) {
                 cashierSelectPayMethodDialog.mCallBack.onPaymentMethodClick(cashierPaymentMethodBean);
             }
@@ -47,6 +42,28 @@
         RouterUtils.navigate("/cashin_out/add_money");
         // Dismissed after navigating so the dialog is not left over the add-money screen.
         cashierSelectPayMethodDialog.dismiss();
+    }
+
+    /**
+     * Tells whether the tapped method has to be topped up before it can pay. That is so only for a
+     * non-combination method with account type 1 whose balance is below the dialog's pay amount.
+     * Example: with pay amount 1000, a type 1 balance of 500 needs add money, while a balance of
+     * 1000, or a balance of 500 with type 2, does not.
+     *
+     * The checks run from the cheapest and most decisive to the one that needs the amounts, so
+     * most taps are settled without reading either amount.
+     */
+    private boolean needsAddMoney(CashierPaymentMethodBean cashierPaymentMethodBean) {
+        // Settles a null method and every account type other than 1.
+        if (cashierPaymentMethodBean == null || cashierPaymentMethodBean.senderAccountType != 1) {
+            return false;
+        }
+        // A combination method is never held back for its own balance.
+        if (cashierPaymentMethodBean instanceof CashierCombinationPaymentMethodBean) {
+            return false;
+        }
+        // A balance equal to the pay amount is enough.
+        return cashierPaymentMethodBean.availableBalance < this.dialog.mPayAmount;
     }
 
     @Override
